Approvers often need to approve or reject several pending requests at once, but the approvals data provider can only send one status change per call. Every screen that offers a bulk action has to chain the callbacks itself: keep the order, collect the answers and decide what happens on a failure. The provider should accept a whole set of status changes and report back once. That report is either all server responses in the order given, or the first error, after which nothing further is sent. An empty set should succeed at once without a request.

Today the provider has three public operations: the approvals count, the approvals list and a single status change. Each takes one request body. Each passes the API call from webServiceConsumer.getOnyxAttendAPI() to webServiceConsumer.callService, and wraps the caller's listener in an anonymous OnDataProviderResponseListener. That wrapper passes onSuccess and onError through untouched. The status change, changeApprovalsStatus, takes exactly one ChangeApprovalStatusPost and answers with exactly one ChangeApprovalResponse or one Result.

Nothing here supports changing several approvals together. A bulk approve in the UI has to loop over the selected items and nest callbacks by hand. It has to remember which answers arrived and decide whether to stop or keep going after an error. That logic belongs with the approvals calls rather than repeated in each view model. Callers reach the provider through ApprovalsDataProvider.sharedInstance, which BaseViewModel hands out, so one public method on the provider reaches all of them.

I am adding a batch entry point that takes a List of ChangeApprovalStatusPost bodies and a listener typed for a List of ChangeApprovalResponse. I give it its own name rather than overloading changeApprovalsStatus. An overload would be legal, since the first parameters differ, but a separate name makes calls easier to read and keeps the existing method's meaning plain. The batch method copies the incoming list into a new ArrayList, so a caller that later clears or edits its selection cannot change the batch halfway through. It then starts a private helper at index 0 with an empty response list.

The helper is recursive through callbacks. If the index has reached the end of the list, it calls onSuccess with the collected responses and returns. Otherwise it calls the existing changeApprovalsStatus with the body at that index. On success it appends the response and calls itself for the next index. On error it relays the Result to the batch listener unchanged and stops.

Going through changeApprovalsStatus keeps exactly one place that builds the ChangeApprovalStatus call. The single request behaves the same as now, and the batch inherits whatever callService does for errors.

I choose sequential sending over firing all requests at once and counting answers. Sequential sending keeps responses in input order without matching them by index. It needs no shared counter or synchronisation, because each request is sent only after the previous answer arrives. It also gives a clear rule for failures: the first error ends the batch and later bodies are never sent.

With parallel sending, several errors could arrive and only one could be reported through onError(Result), and the other requests would already be on their way. I also considered reporting partial success along with the error. The listener interface only offers onError(Result), though, and a richer result type would have to be introduced elsewhere. So the contract stays simple, and the doc comment says plainly that changes sent before a failure remain applied on the server and are not reported.

Some examples. With bodies A, B and C where all succeed, today a caller has to write three nested listeners. With the new method, A is sent, then B, then C, and the listener gets onSuccess with the list rA, rB, rC in that order. If B's request fails with Result r, A has already been applied, the listener gets onError(r), and C is never sent. An empty list makes no request and calls onSuccess right away with an empty list. A null list fails immediately in the ArrayList copy constructor; like the rest of the file, I add no special guard for it.

The recursion goes one level per body only if callService calls back synchronously. It is probably asynchronous, like a network call, so stack depth should not matter for realistic selection sizes, but that still has to be checked. The class header comment currently says each method relays results unchanged and each body is sent as one request, so I reword it to describe the batch. The changeApprovalsStatus comment gains a note that the batch reuses it. The new code needs java.util.ArrayList and java.util.List imports. getDao still returns null and no new method uses a DAO, so its comment stays true. The existing methods, their signatures and the public non-final sharedInstance stay as they are, so BaseViewModel and the test that resets the instance by reflection are unaffected.

A test should stub the status-change call and check four things. Responses arrive in input order. The second body is not sent before the first answer arrives. A failure on the second body yields that exact Result and no request for the third. An empty list succeeds without touching the web service consumer.

@@ -1,9 +1,11 @@
 /*
  * Fetches approval data from the server: a count, a list, and a status change, each sent as one
- * request body. Every method hands the API call to the inherited webServiceConsumer. Each relays
- * the success object or error Result unchanged to the caller's listener, so results arrive through
- * the listener rather than as return values. Nothing is stored locally, and there is no demo
- * branch, so every call goes to the server. A single shared instance is exposed for callers.
+ * request body; a batch of status changes is sent as one request per body, one after another.
+ * Every method hands the API calls to the inherited webServiceConsumer. Single requests relay the
+ * success object or error Result unchanged to the caller's listener; a batch relays its responses
+ * as one list in input order, or the first error Result. Results arrive through the listener
+ * rather than as return values. Nothing is stored locally, and there is no demo branch, so every
+ * call goes to the server. A single shared instance is exposed for callers.
  */
 package com.selsavio.onyxattendance.Respository.DataProviders.Approvals;
 
@@ -17,6 +19,9 @@
 import com.selsavio.onyxattendance.Respository.Server.ResponseBody.Base.Result;
 import com.selsavio.onyxattendance.Respository.Server.ResponseBody.ChangeApproval.ChangeApprovalResponse;
 import com.selsavio.onyxattendance.Respository.Server.ResponseBody.ReqApproval.ApprovalsResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApprovalsDataProvider extends BaseDataProvider<BaseDao> {
     /**
@@ -61,7 +66,7 @@
 
     /**
      * Sends the status change and relays the server's ChangeApprovalResponse or error Result to
-     * the caller's listener unchanged.
+     * the caller's listener unchanged. Batches of status changes send each body through here.
      */
     public void changeApprovalsStatus(ChangeApprovalStatusPost changeApprovalStatusPost, final OnDataProviderResponseListener<ChangeApprovalResponse> changeApprovalResponseOnDataProviderResponseListener) {
         webServiceConsumer.callService(webServiceConsumer.getOnyxAttendAPI().ChangeApprovalStatus(changeApprovalStatusPost), new OnDataProviderResponseListener<ChangeApprovalResponse>() {
@@ -76,6 +81,17 @@
         });
     }
     /**
+     * Sends one status change per body, waiting for each answer before sending the next, and
+     * hands the caller the responses in the order of the bodies. The first error Result stops the
+     * batch and is relayed unchanged; changes sent before it stay applied on the server and are
+     * not reported. An empty list reports success with an empty list without contacting the server.
+     */
+    public void changeApprovalsStatusBatch(List<ChangeApprovalStatusPost> changeApprovalStatusPosts, final OnDataProviderResponseListener<List<ChangeApprovalResponse>> changeApprovalResponsesOnDataProviderResponseListener) {
+        List<ChangeApprovalStatusPost> posts = new ArrayList<ChangeApprovalStatusPost>(changeApprovalStatusPosts);
+        changeNextApprovalStatus(posts, 0, new ArrayList<ChangeApprovalResponse>(posts.size()), changeApprovalResponsesOnDataProviderResponseListener);
+    }
+
+    /**
      * None of this class's methods use a DAO, and this returns null, so callers must not
      * dereference the result.
      */
@@ -83,4 +99,26 @@
     public BaseDao getDao() {
         return null;
     }
+
+    /**
+     * Sends the body at index and, on success, records the response and moves to the next one;
+     * once every body has been answered the collected responses are passed to the listener.
+     */
+    private void changeNextApprovalStatus(final List<ChangeApprovalStatusPost> posts, final int index, final List<ChangeApprovalResponse> responses, final OnDataProviderResponseListener<List<ChangeApprovalResponse>> responsesOnDataProviderResponseListener) {
+        if (index >= posts.size()) {
+            responsesOnDataProviderResponseListener.onSuccess(responses);
+            return;
+        }
+        changeApprovalsStatus(posts.get(index), new OnDataProviderResponseListener<ChangeApprovalResponse>() {
+            @Override
+            public void onSuccess(ChangeApprovalResponse object) {
+                responses.add(object);
+                changeNextApprovalStatus(posts, index + 1, responses, responsesOnDataProviderResponseListener);
+            }
+            @Override
+            public void onError(Result result) {
+                responsesOnDataProviderResponseListener.onError(result);
+            }
+        });
+    }
 }
